When the server does not announce the size of the update package, the download notification shows a meaningless negative percentage that keeps falling, beside a bar that never fills. The user cannot tell whether the download is working. In that case the notification should show activity without claiming a percentage, and say how much has arrived so far. Downloads of known size should look as they do now.

The download loop reports progress as count*100/length after every chunk, and updateNotification prints whatever number it gets as a percentage and hands it to a bar with a maximum of 100. That works only while length is a real size. The length probably comes straight from the response's declared content length, which HttpClient gives as a negative number, normally -1, when the server streams the body without stating its size. Nothing in the loop checks for that, so the division goes ahead with a negative divisor.

With a length of -1 and 2048 bytes received, the present expression gives -204800, and the notification text reads "当前进度：-204800% " with an empty bar. Each further chunk pushes the number lower. With the new lines the same state sends PROGRESS_UNKNOWN, the text reads "已下载：2KB" and the bar is indeterminate. For 512 of 2048 bytes the loop still sends 25 and the text is still "当前进度：25% ", because the known-size branch keeps the same expression and the same string.

I want the unknown case to travel the route that exists already. The handler passes msg.arg1 on to updateNotification, so a negative marker in arg1 arrives there with no change to the handler or to the method's signature. The marker alone cannot carry the amount received, so I keep that in a field. The loop runs on the download thread while the handler, being created with the service, probably runs on the main thread, so the field is volatile. It is set before the message is sent, so the notification never shows an older amount than the message stands for; at worst it is slightly ahead. Packing the kilobytes into arg1 as a negative number would avoid the field, but zero would then be ambiguous and the meaning of arg1 obscure. Simply holding the percentage at 0 would hide the nonsense yet still look like a stalled download.

updateNotification tests for any negative value, not just the marker, since no negative number is a valid percentage. The bar gets Math.max(progress, 0) along with the indeterminate flag, so it is never handed a negative position. Amounts are whole kilobytes, rounded down, so a first chunk under 1024 bytes shows 0KB, which is acceptable because the bar already signals activity. The comments that promise a percentage in every case, on updateNotification, in the loop and on sendMessage, have to mention the unknown case too.

A test should pin down both branches: a body with no declared length must produce only PROGRESS_UNKNOWN as progress while receivedKb grows, and a body of declared length must produce the same percentages as today. On the display side, a negative progress should give the kilobyte text, and 0 must still count as a real percentage. It still has to be checked that the handler does nothing with arg1 that depends on its changing from one message to the next, because the marker is constant where the old value moved.

@@ -63,8 +63,19 @@
 	}
 	
 	/**
+	 * Progress value reported while the server has not told us the size of the package.
+	 */
+	final static int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Whole kilobytes received so far; only kept up to date when the size is unknown. Written by
+	 * the download thread and read when the notification is rebuilt.
+	 */
+	private volatile int receivedKb = 0;
+	
+	/**
 	 * Rebuilds notification 4369 from scratch on each call; the progress bar's maximum is 100, so
-	 * progress is a whole percentage from 0 to 100.
+	 * progress is a whole percentage from 0 to 100. A negative value such as PROGRESS_UNKNOWN shows
+	 * an indeterminate bar and the amount received instead.
 	 */
 	final void updateNotification(int progress) {
         Intent notificationIntent = new Intent(this, getClass());
@@ -80,8 +91,13 @@
         notification.ledOnMS = 5000; //闪光时间，毫秒
         RemoteViews rv = new RemoteViews(getPackageName(), R.layout.notification_version);
         rv.setTextViewText(R.id.n_title, "升级提示");
-        rv.setTextViewText(R.id.n_text, "当前进度："+ progress + "% ");
-        rv.setProgressBar(R.id.n_progress, 100, progress, false);
+        boolean unknown = progress < 0;
+        if (unknown) {
+            rv.setTextViewText(R.id.n_text, "已下载："+ receivedKb + "KB");
+        } else {
+            rv.setTextViewText(R.id.n_text, "当前进度："+ progress + "% ");
+        }
+        rv.setProgressBar(R.id.n_progress, 100, Math.max(progress, 0), unknown);
         notification.contentView = rv;
         notification.contentIntent = contentIntent;
         this.notificationManager.notify(4369, notification);
@@ -126,12 +142,18 @@
 				float count = 0;
 				// Each chunk of up to 1024 bytes is written, then the thread sleeps 30 ms and
 				// reports the percentage so far; e.g. 512 of 2048 bytes gives 25, and a 1 MB file
-				// sleeps about 31 s in total.
+				// sleeps about 31 s in total. A negative length means the size is unknown, so the
+				// kilobytes received are recorded in place of a percentage.
 				while ((ch = is.read(rb)) != -1) {
 					fileOutputStream.write(rb, 0, ch);
 					count += ch;
 					Thread.sleep(30);
-					sendMessage(1, (int)(count*100/length));
+					if (length < 0) {
+						receivedKb = (int)(count/1024);
+						sendMessage(1, PROGRESS_UNKNOWN);
+					} else {
+						sendMessage(1, (int)(count*100/length));
+					}
 				}
 			}
 			
@@ -155,8 +177,8 @@
 	  private Handler handler = new UpdateHandler(this);
 
 	/**
-	 * Packs a result code into what and a percentage into arg1, then posts the message from the
-	 * download thread.
+	 * Packs a result code into what and a percentage, or PROGRESS_UNKNOWN, into arg1, then posts
+	 * the message from the download thread.
 	 */
 	private void sendMessage(int responseCode, int percent) {
 	  Message message = new Message();
